The card's fallback size is a hard-coded 100 pixels. That number caps the width and height under an at-most spec and sets the width when the width is unspecified. On denser screens, or in lists that want larger tiles, 100 pixels is too small. Today the only way around it is to give the card exact dimensions from outside.

Callers should be able to choose the fallback size for each card, in pixels or in density-independent pixels. Changing it should re-measure the card. Cards that never set it must keep today's 100-pixel behaviour exactly.

Right now onMeasure handles each axis on its own. For width, an EXACTLY spec is taken as given, an AT_MOST spec becomes Math.min(100, widthSize), and anything else becomes a flat 100. For height, EXACTLY and AT_MOST work the same way with the same 100. The remaining case follows the aspect ratio of the ivBackground view's background drawable, scaled against whatever width was just chosen. So the literal 100 shows up three times and decides the size in every case except an exact spec.

The trouble is that 100 is raw pixels. On a low-density screen it is a reasonable tile. On a high-density screen it is a small square. No one using the view can change it short of forcing EXACTLY specs through layout params, and that throws away the at-most capping entirely. Since the card's whole job is to size itself and then resize its first child to match, the fallback size is the obvious thing to expose.

I will replace the literal with a field that starts at a constant of 100. Any card that never touches the new setting then measures exactly as it does today. The public setter takes pixels, because that is the unit onMeasure works in. A companion setter takes dp and converts it with the display density from getResources().getDisplayMetrics(), rounded to the nearest pixel. Most callers will think in dp, and without that helper each of them would repeat the conversion. A getter returns the current pixel value.

The getter needs a name that does not collide with View. View already has a static getDefaultSize(int, int) used by measurement code. An instance method called getDefaultSize() would be a legal overload, but it would read as if it were related to that static helper. So I am calling the concept the fallback size, with setFallbackSize, setFallbackSizeDp and getFallbackSize.

When the value actually changes, the setter calls requestLayout(). Otherwise the card would keep its old measured size until some unrelated layout pass happened. If the new value equals the current one, nothing happens. That matters because callers may set it every time they bind a list row, and a needless layout request would ripple up the hierarchy each time.

Negative values make no sense as a size, and Math.min against a negative would hand setMeasuredDimension a negative number. So both setters throw IllegalArgumentException for anything below zero. The dp setter checks its own argument before converting. Otherwise a small negative dp value could round to zero and slip through unnoticed. Zero itself is allowed. It is a valid, if unusual, request to collapse the card when the parent only gives an upper bound. The file has no other error handling to match, and an exception is the standard way to reject a bad argument from a setter.

Here is an example with the default left alone. A width spec of AT_MOST 300 gives Math.min(100, 300) = 100, which is today's result. With the fallback set to 240 pixels, the same spec gives 240. With AT_MOST 150 and a fallback of 240, the cap still belongs to the parent and the result is 150. So the parent's bound is never exceeded. The fallback only replaces the 100 inside the min.

The unspecified-height branch needs no code change of its own, because it already scales against the chosen width. Take a fallback of 240 with an UNSPECIFIED width and a 200 by 100 drawable. The proportion is 0.5, the width is 240 and the height is 120. Before, with the hard-coded 100, the same input gave 100 by 50. The aspect ratio holds either way. The example comment in that branch uses 100 as its width, and I will mention that the width there is whatever the fallback produced, so the comment stays accurate.

The posted task that resizes the first child compares the child's params with measuredW and measuredH. Those are still copied from width and height, so that part is unaffected. After a fallback change, the requestLayout triggers a new measure pass, and the posted task then brings the child up to the new size. On the pass after that, the equality check stops the loop just as it does now.

The header comment describes the 100-pixel cap and the default of 100 for an unspecified width. Both become "the fallback size, 100 pixels unless changed", so I will reword those sentences. The init method stays empty. The field initializer is enough, and the constructors need no new parameters. Custom XML attributes would be nicer, but they would need a styleable declaration outside this class, so for now the setting is code-only.

A test should check the following. A fresh card measured with AT_MOST 300 on both axes comes out at 100 by 100. After setFallbackSize(240), the same specs give 240 by 240, and AT_MOST 150 gives 150. EXACTLY specs ignore the fallback entirely. setFallbackSize(-1) and setFallbackSizeDp(-0.2f) both throw. setFallbackSizeDp(100) on a display with density 2 stores 200. Setting the same value twice should not request a second layout.

@@ -1,7 +1,8 @@
 /*
  * Card view that sizes itself from the measure specs it is given, then resizes its first child to
- * the same size. An exact spec is used as is, and an at-most spec is capped at 100 pixels. An
- * unspecified width defaults to 100, and an unspecified height follows the aspect ratio of the
+ * the same size. An exact spec is used as is, and an at-most spec is capped at the fallback size,
+ * which is 100 pixels unless changed with setFallbackSize or setFallbackSizeDp. An unspecified
+ * width defaults to the fallback size, and an unspecified height follows the aspect ratio of the
  * ivBackground view's background drawable.
  */
 package edu.mit.atlas.presentation.ui;
@@ -20,6 +21,11 @@
 
 public class MenuItemView extends CardView {
 
+    /** Fallback size in pixels used when no fallback has been set. */
+    private static final int DEFAULT_FALLBACK_SIZE_PX = 100;
+
+    /** Size in pixels used for an unspecified width and as the cap for at-most specs. */
+    private int fallbackSize = DEFAULT_FALLBACK_SIZE_PX;
 
     public MenuItemView(@NonNull Context context) {
         super(context);
@@ -38,6 +44,38 @@
 
     private void init() {
 
+    }
+
+    /**
+     * Sets the size in pixels used for an unspecified width and as the upper bound for at-most
+     * specs. Re-measures the card when the value changes.
+     */
+    public void setFallbackSize(int sizePx) {
+        if (sizePx < 0) {
+            throw new IllegalArgumentException("Fallback size must not be negative: " + sizePx);
+        }
+        if (sizePx != fallbackSize) {
+            fallbackSize = sizePx;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Same as setFallbackSize, with the size given in density-independent pixels.
+     */
+    public void setFallbackSizeDp(float sizeDp) {
+        if (sizeDp < 0) {
+            throw new IllegalArgumentException("Fallback size must not be negative: " + sizeDp);
+        }
+        float density = getResources().getDisplayMetrics().density;
+        setFallbackSize(Math.round(sizeDp * density));
+    }
+
+    /**
+     * Returns the current fallback size in pixels.
+     */
+    public int getFallbackSize() {
+        return fallbackSize;
     }
 
     @Override
@@ -59,10 +97,10 @@
             width = widthSize;
         } else if (widthMode == MeasureSpec.AT_MOST) {
             //Can't be bigger than...
-            width = Math.min(100, widthSize);
+            width = Math.min(fallbackSize, widthSize);
         } else {
             //Be whatever you want
-            width = 100;
+            width = fallbackSize;
         }
 
         //Measure Height
@@ -71,12 +109,13 @@
             height = heightSize;
         } else if (heightMode == MeasureSpec.AT_MOST) {
             //Can't be bigger than...
-            height = Math.min(100, heightSize);
+            height = Math.min(fallbackSize, heightSize);
         } else {
             //Keep the background's aspect ratio
             View v = findViewById(R.id.ivBackground);
             // Example: a 200 by 100 drawable gives a proportion of 0.5, so a width of 100 yields a
-            // height of 50. The ivBackground view and its background must exist for this branch.
+            // height of 50. The width here may come from the fallback size. The ivBackground view
+            // and its background must exist for this branch.
             int viewWidth = v.getBackground().getIntrinsicWidth();
             float proportion = (float)v.getBackground().getIntrinsicHeight() / viewWidth;
             height = (int) (width * proportion);
